Pulling the list down to refresh gives no feedback until the finger lifts, so a user cannot tell how far to drag or whether letting go will refresh. Screens need an optional way to follow a pull as it happens: how far it has come relative to the distance required, whether releasing now would refresh, and when it ends, including whether it led to a refresh. A cancelled touch or a replaced listener must also end the pull. Taps, and lists with no refresh listener, should report nothing. When and how a refresh starts must not change.

Today dispatchTouchEvent looks at two moments of a gesture. At ACTION_DOWN it stores mDownY and mDownAtTop, and at ACTION_UP it works out the required distance and decides whether to call refresh. Everything between falls into the default branch, which does nothing. So the list knows where a pull began and what it needs, but tells nobody while the finger is moving. A screen that wants to show "pull further" or "release to refresh" has nothing to hang it on.

A caller could attach its own touch handling, but it would have to repeat the rule: at the top on down and now, not busy, and a drag longer than the density-scaled distance. That distance comes from a constant the caller does not own, and the busy flags and mDownAtTop are private. A copy would drift from the real decision, and a hint that promises a refresh the list then refuses is worse than no hint. The report has to come from the list itself.

I settle on one optional listener with two callbacks. The first carries the progress of the pull and whether a release at this point refreshes; the second says the pull is over and whether a refresh follows. I prefer this to adding methods to OnStartListener, because that interface serves refresh and load-more starts alike and existing screens implement it anonymously with a single method. Widening it would break them, while a separate interface leaves every one of them alone.

Progress is a fraction of the required distance rather than raw pixels. A caller scaling an arrow or an alpha wants a number that means the same on every screen, and pixels would force it to learn the threshold. The boolean goes alongside it because the comparison is strict: at exactly the required distance the fraction is 1.0 and a release does not refresh. Passing the answer spares callers from guessing which side of 1.0 counts.

To keep hint and decision from disagreeing, the condition moves out of the ACTION_UP branch into small helpers. One answers whether a pull can count at all, one gives the distance in pixels, and one combines them. The ACTION_UP branch and the move reports both go through these. The terms are the same as in the present condition, including the strict greater-than, so which gestures refresh stays as it is.

Take density 3.0, where the required drag is 240 px, with the finger going down at y=100 on an idle list at its top. Under the present code a move to y=220 does nothing, and only a lift at y=400 has an effect, since 300 exceeds 240. Under the new code the move to y=220 reports progress 0.5 and no refresh on release, provided it is beyond the touch slop. A move to y=400 reports 1.25 and a refresh on release, and lifting there ends the pull with true and then calls refresh.

The boundary is the second example. A move to y=340 from the same start is a drag of exactly 240 px. Present code does not refresh on a lift there, and neither does the new code; the report at that point says 1.0 and false. If the user lifts, the pull ends with false, so a screen can put its hint away without waiting for a refresh that never comes.

Small finger movement needs care. Almost every tap produces a pixel or two of drift, and reporting from the first pixel would make a hint flash each time someone opens a row. I therefore start a pull only once the drag passes the platform's scaled touch slop from ViewConfiguration. Once a pull is running, the lower bound drops to zero, so the hint can shrink smoothly as the finger goes back up instead of vanishing at the slop distance. Dragging back to the start ends it.

A flag records that a pull has been reported and not yet ended, and it is what makes the end callback reliable. The end is sent only if the flag is set, and the flag is cleared before the callback runs, so each reported pull gets exactly one end. A very quick gesture that goes from down to up with no useful move in between may still refresh, as it can today, but it yields neither callback because no hint was ever shown.

ACTION_CANCEL matters now in a way it does not at present. A parent that takes over the touch sends a cancel instead of an up, and a hint shown during the move would otherwise stay on screen. The cancel branch ends the pull with false and does nothing else. A pull also ends with false on the next move if the list is no longer at the top or if a refresh or load-more has become active meanwhile.

On release the order is deliberate: the pull ends first and refresh runs afterwards. A refresh listener probably shows its own progress, and it may even finish at once, so the hint should be gone before it starts. The pull listener must not call refresh itself when told that one follows, since the list does that straight after; the callback's documentation says so.

Two listener cases remain. When no refresh listener is set, a pull leads nowhere, so the move report stays silent rather than promising something; I keep that check out of the release decision to leave that path as it is. When the pull listener is replaced or cleared mid-pull, the setter ends the pull on the old one first, so the old hint is not orphaned. That also means the flag can only be set while a listener exists, and the ending helper needs no null check.

One limit belongs in the documentation. The distance comes from getY, which is relative to the list. If a listener inserts a view that pushes the list down, the same finger position gives a smaller value, and the progress would jump backwards and perhaps flicker. A hint should be drawn over the list or in space already reserved. Switching to raw screen coordinates would avoid this, but it would change how releases are measured today, and I do not want that here.

Tests should pin the 0.5, 1.0 and 1.25 reports with their booleans, the end arriving before the refresh start, and a single end on cancel, on dragging back and on replacing the listener. They should also cover silence for drift below the slop, for a drag that begins mid-list, while a load runs, and without a refresh listener. The existing screens, such as HistoryOrderActivity with its refresh listener, register nothing new, so the move branch returns at once for them and their release rule is the same.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -57,6 +58,12 @@
     private boolean mLoadingMore;
     private float mDownY;
     private boolean mDownAtTop;
+    private OnPullListener mPullListener;
+    /**
+     * Set from the first onPull of a gesture until its onPullEnd; only ever set while there is a
+     * pull listener.
+     */
+    private boolean mPulling;
     /**
      * The empty view this list inserted into its parent, kept so a later setEmptyView can take it
      * out again.
@@ -104,6 +111,15 @@
 
     public void setOnRefreshStartListener(OnStartListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while the finger is still down, or null for none.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        // A pull under way ends for the old listener, so its hint does not stay on screen.
+        endPull(false);
+        mPullListener = listener;
     }
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
@@ -257,28 +273,74 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Where the finger went down and whether the list was at the top then; both are
-                // compared at ACTION_UP.
+                // compared at ACTION_MOVE and ACTION_UP.
                 mDownY = ev.getY();
                 mDownAtTop = isAtTop();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportPull(ev.getY() - mDownY);
+                break;
             case MotionEvent.ACTION_UP:
-                // Converted to pixels by screen density, so at density 3.0 the drag must exceed
-                // 240 px.
-                float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                // The list must be at the top at both down and up, so a drag that starts mid-list
-                // and scrolls to the top does not refresh. Example at density 3.0: down at y=100
-                // and up at y=400 gives 300 > 240, which refreshes.
-                if (mDownAtTop && isAtTop() && ev.getY() - mDownY > pullDistance
-                        && !mRefreshing && !mLoadingMore) {
+                boolean willRefresh = isPullComplete(ev.getY() - mDownY);
+                // The pull ends before the refresh starts, so a hint is gone by the time the
+                // refresh listener runs.
+                endPull(willRefresh);
+                if (willRefresh) {
                     refresh();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over; no ACTION_UP follows.
+                endPull(false);
+                break;
             default:
                 break;
         }
         // The event always goes on to normal dispatch, so rows and scrolling still get it; a pull
         // never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the pull listener about a drag of this many pixels, or ends the pull when the drag no
+     * longer counts as one.
+     */
+    private void reportPull(float distance) {
+        if (mPullListener == null) {
+            return;
+        }
+        // A pull starts only beyond the touch slop, so a tap reports nothing; once started it is
+        // followed all the way back to where the finger went down.
+        float minDistance = mPulling ? 0 : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mRefreshListener != null && canPull() && distance > minDistance) {
+            mPulling = true;
+            mPullListener.onPull(distance / getPullDistance(), isPullComplete(distance));
+        } else {
+            endPull(false);
+        }
+    }
+
+    private void endPull(boolean refreshing) {
+        if (mPulling) {
+            mPulling = false;
+            mPullListener.onPullEnd(refreshing);
+        }
+    }
+
+    private boolean canPull() {
+        // The list must be at the top both at finger down and now, so a drag that starts mid-list
+        // and scrolls to the top does not refresh.
+        return mDownAtTop && isAtTop() && !mRefreshing && !mLoadingMore;
+    }
+
+    private boolean isPullComplete(float distance) {
+        // Example at density 3.0: down at y=100 and up at y=400 gives 300 > 240, which refreshes.
+        return canPull() && distance > getPullDistance();
+    }
+
+    private float getPullDistance() {
+        // Converted to pixels by screen density, so at density 3.0 the drag must exceed 240 px.
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private boolean isAtTop() {
@@ -303,6 +365,26 @@
         }
     }
 
+    /**
+     * Follows a pull from the top, for example to show a "release to refresh" hint. The hint
+     * should not move the list, because the pull is measured in the list's own coordinates.
+     */
+    public interface OnPullListener {
+        /**
+         * @param progress    distance pulled as a fraction of the distance needed; may exceed 1
+         * @param willRefresh whether lifting the finger now starts a refresh
+         */
+        void onPull(float progress, boolean willRefresh);
+
+        /**
+         * Called once after the last onPull of a pull.
+         *
+         * @param refreshing whether the list starts a refresh right after this call; the listener
+         *                   must not start one itself
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     public interface OnStartListener {
         void onStart();
     }
